A comment whose service average is not a number still crashes the whole comment list. Today only a missing (null) average is treated as zero stars. An empty string, a blank value or any other text the number parser rejects throws while the row is being built. That takes down the venue, teacher and course detail screens that show these comments. A bad score on one comment should cost that comment its stars, not the screen. Such rows should show zero stars. Valid averages, including fractional ones like "4.5", must display exactly as they do now.

Right now the rating bar is filled by passing `info.serviceAvg` to `Float.valueOf`, with one guard: a null value is swapped for the string "0". Every other value goes straight to the parser. The comment just before `return view` already admits the gap. A `serviceAvg` that `Float.valueOf` cannot parse throws `NumberFormatException` before the row is returned. Nothing in this method catches it. It escapes from `setConvertView`, and so out of the adapter's view creation, while the list is laying out.

The cause is that the code treats "missing" and "not a number" as different cases when they should be the same. The server evidently sends the average as text, since the field is compared with null and parsed. Text from a server can easily arrive as an empty string, whitespace or a placeholder word. The text fields in the same row are already protected through `getNullData`, so a bad nickname or comment body degrades quietly. Only the rating can bring the screen down. The adapter is built from the venue, teacher and course detail activities, so one malformed comment breaks any of those pages.

Two examples make the difference concrete. With `serviceAvg` equal to "4.5`", both the present and the new code give a rating of 4.5, and the bar shows four and a half stars. With `serviceAvg` equal to the empty string, the present code calls `Float.valueOf("")`, which throws `NumberFormatException`, and the row is never returned. Under the new code the same input yields 0 and the row renders with empty stars next to its name, time and text. A null average gives 0 both before and after.

I want the parsing pulled into one small private method that returns a float. `setRating` then gets a plain value. The method returns 0 for null, for text that is empty after trimming, and for anything `Float.parseFloat` rejects. I could instead widen the inline ternary to also check for an empty string. That only covers one more shape of bad input, though. Something like "--" would still throw, so catching `NumberFormatException` is the part that actually closes the hole. Keeping the check inside a named method also keeps the bind code as readable as it is now and gives the fallback rule one place to live. The method stays private, so nothing outside the adapter can come to depend on it.

I deliberately do not clamp the value or reject negatives and NaN. Those values parse fine today and do not throw. The rating bar already limits its progress to its own range, so changing how they display would be a separate decision from this crash. Whitespace handling also stays as it is. `Float.parseFloat`, like `Float.valueOf`, ignores leading and trailing spaces, so " 4 " still shows four stars. The trim in the new method exists only so that a blank string takes the zero path explicitly and does not rely on an exception.

The comment above `return view` becomes false once the exception is handled, so it goes. The comment above `setRating` should say that any missing or unreadable average shows zero stars, not just a null one. The class header describes how each field is rendered, so it gains one sentence about the rating's fallback. Callers construct the adapter the same way and pass the same list. The constructor and the `ItemView` holder are untouched.

A test should pin down the mapping from text to star value. "4.5" gives 4.5 and "3" gives 3. Null, "", "   " and a non-numeric word all give 0. " 4 " gives 4. Beyond that, a row bound from a `Comment` whose `serviceAvg` is empty should return a view without throwing. That is the behaviour the present code lacks.

No other part of the row changes. The nickname, time formatting through `Util.toString` with its two patterns, the comment text and the avatar loading keep their current calls and options. The rating bar is still made read-only once at inflation.

@@ -3,7 +3,8 @@
  * star rating. setConvertView inflates a row only when none is recycled, caches its child views in
  * an ItemView tag, and then fills them from the Comment at that position. Text fields pass through
  * getNullData from BaseAd, and the time goes through Util.toString with a slash pattern and a dash
- * pattern.
+ * pattern. The star rating falls back to zero when the service average is missing, blank or not a
+ * number, so one bad comment cannot break the list.
  */
 package com.bm.base.adapter;
 
@@ -72,14 +73,30 @@
 		ImageLoader.getInstance().displayImage(info.userImg, item.img_venuepic,
 				App.getInstance().getTeacherImageOptions());
 
-		// A null average shows zero stars; a fractional one such as "4.5" shows part of a star.
-		item.room_ratingbar.setRating(Float
-				.valueOf(info.serviceAvg == null ? "0" : info.serviceAvg)
-				.floatValue());
+		// A missing, blank or unreadable average shows zero stars; a fractional one such as "4.5"
+		// shows part of a star.
+		item.room_ratingbar.setRating(parseRating(info.serviceAvg));
 
-		// A serviceAvg that Float.valueOf cannot parse throws NumberFormatException before this
-		// row is returned.
 		return view;
+	}
+
+	/**
+	 * Turns the service average text into a star value for the rating bar. Null, blank and
+	 * unparseable text give zero stars so that a bad value does not stop the row from rendering.
+	 */
+	private float parseRating(String serviceAvg) {
+		if (serviceAvg == null) {
+			return 0f;
+		}
+		String text = serviceAvg.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	class ItemView {
